The igniter test only uses the dimension item on the top face of the test block, so it only shows that the portal appears above it. Nothing checks that a side face is honoured. A faulty item that always spawned above the clicked block would still pass. The suite should also cover a side face: the refusal case, the portal placement next to that face, and the damage.

Today the `ignite` helper builds an `ItemUseContext` with `Direction.UP` hard-coded and `pos` as the clicked block. Every use of the igniter in the suite therefore hits the top face, and `igniter` checks only `above`, which is `pos.func_177972_a(Direction.UP)`. The item should work out its target from the clicked position and face, but the suite cannot tell that apart from an item that ignores the face and always uses the block above. Under the current lines both kinds of item give SUCCESS, a portal at `above` and damage 1, so the test cannot see the difference.

I want the face to be a parameter of the helper, not a copy of the `ItemUseContext` construction inside a new test. A two-argument `ignite(stack, face)` takes over the body. The existing `ignite(stack)` keeps its name and meaning and just passes `Direction.UP` through. The three calls in `igniter` stay exactly as they are and its expectations do not change. I keep the helper's comment about PASS coming from the base `Item` on the new overload, since that is where the call now happens. I also reword the old one so it no longer claims to build the context itself.

The new test, `igniterSide`, uses `Direction.NORTH` and works out `side` with the same `func_177972_a` call the file already uses for `above`. It follows the shape of `igniter`. With `player.allowEdit = false`, using the item on the NORTH face must give FAIL, `world.func_175623_d(side)` must still be true and the stack damage must stay 0. After `allowEdit` is set back to true, the use must give SUCCESS, the block at `side` must be `DiamonddimensionDimension.portal` and the stack damage must be 1. For example, an item that reads the face gives `[FAIL, true, 0]` and then `[portal, 1]`. An item that always targets the block above would leave `side` as air and fail the third assertion, even though `igniter` still passes.

The statics are shared and the test order is not fixed, so the new test sets `allowEdit` itself, as the header comment asks, before each step. No other test in the class ignites at the north neighbour, so `side` should still be air when the test starts, whichever test runs first. I check only `side` and leave `above` alone. The portal spawn might reach beyond the target block, and asserting on neighbours would make the test depend on whether `igniter` ran before it. A fresh `ItemStack` keeps the damage count independent of the stack in `igniter`.

Nothing outside the test class calls `ignite`. It is package-private and static within this test, so adding an overload is safe. No new imports are needed, since `Direction` already comes in through `net.minecraft.util.*`.

@@ -68,9 +68,14 @@
 	}
 
 	static ActionResultType ignite(ItemStack stack) {
-		// Uses stack on the UP face of pos from the shared player's main hand. The base Item
+		// Uses stack on the UP face of pos from the shared player's main hand.
+		return ignite(stack, Direction.UP);
+	}
+
+	static ActionResultType ignite(ItemStack stack, Direction face) {
+		// Uses stack on the given face of pos from the shared player's main hand. The base Item
 		// returns PASS, so FAIL or SUCCESS must come from the mod's own item.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, pos, face));
 	}
 
 	@Test
@@ -120,6 +125,19 @@
 		// total; 64 is the item's max damage.
 		ignite(stack);
 		assertEquals(asList(portal, 2, 64), asList(world.func_180495_p(above), stack.func_77952_i(), stack.func_77973_b().func_77612_l()));
+	}
+
+	@Test
+	void igniterSide() {
+		// Using the igniter on a side face must act on the block next to that face, not on the
+		// block above pos. No other test ignites at the north neighbour, so it starts as air.
+		BlockPos side = pos.func_177972_a(Direction.NORTH);
+		ItemStack stack = new ItemStack(DiamonddimensionItem.item);
+		player.allowEdit = false;
+		assertEquals(asList(ActionResultType.FAIL, true, 0), asList(ignite(stack, Direction.NORTH), world.func_175623_d(side), stack.func_77952_i()));
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(stack, Direction.NORTH));
+		assertEquals(asList(DiamonddimensionDimension.portal, 1), asList(world.func_180495_p(side).func_177230_c(), stack.func_77952_i()));
 	}
 
 	@Test
